The insert tag handles only part of what it points at. A `controllerUrl` attribute is neither validated nor collected as a reference, so a misspelled controller path goes unreported and renaming the target leaves the tag stale. Template references are also always recorded under the `page` attribute, even when the path comes from `component` or `template`, so a rename or search can land on the wrong attribute. Every path-valued attribute of the insert tag should be checked and referenced under the attribute it actually comes from, whichever way the template is chosen.

Today the insert element knows two ways to pick what it includes. One is a named definition, resolved through the compound tiles config. The other is a direct template path taken from `page`, `component` or `template`, in that order of precedence. `getTileTemplateUri` walks those three attributes and returns the first value present, even an empty one. `validate` and `collectArtifacts` then build a `StrutsPath` from that value and hand it to `StrutsValidator.validateStrutsPath` or `StrutsCollectorUtils.createPathReference`. Nothing else on the tag is looked at.

The reference recorded in `collectArtifacts` has a concrete flaw. It always passes `PAGE_ATTR` as the attribute name, whatever attribute the path came from. The reason is that `getTileTemplateUri` returns only the value and forgets which attribute supplied it, so the collector has nothing better to pass.

Take `<tiles:insert component="/layouts/main.jsp"/>`. Under the present lines the reference to `/layouts/main.jsp` is recorded against attribute `page`, which the tag does not have. Anything that later uses the reference to find or rewrite the attribute value, such as a rename of the JSP, is pointed at a nonexistent attribute. The `template` attribute has the same problem.

The second gap is the controller. A Tiles insert can name a controller with `controllerUrl`. The controller runs before the insert, whether the template comes from a definition or from a page attribute. Here the attribute is simply ignored.

Take `<tiles:insert definition="main" controllerUrl="/prepareMain.do"/>`. Under the present lines only the definition name is checked and collected. The controller path produces no diagnostic and no reference, even though it is a struts path just like the template and the same validator and collector calls apply to it.

I want one answer to the question "which attribute supplies the template". So I introduce a public `getTileTemplateAttr` that walks a private `TEMPLATE_ATTRS` array holding page, component and template, in that order, and returns the name of the first one present. `getTileTemplateUri` then reads the value of that attribute. It keeps the exact precedence and the "present even if empty" rule, so `InsertView`, `getIncludeUri` and the tile interface see the same strings as before.

`collectArtifacts` passes `getTileTemplateAttr()` instead of the hard-coded `PAGE_ATTR`. The non-empty check on the page value guarantees the attribute name is non-null at that point, because a non-null URI can only come from a present attribute.

I considered keeping `getTileTemplateUri` as it is and working out the attribute in the collector by repeating the null checks. That would copy the precedence rule into a second place where it could drift. Returning a small pair object was another option, but it would change the `Tile` signature that other code relies on.

For the controller I add a `CONTROLLER_URL_ATTR` constant next to the existing attribute constants, which keeps `InsertTagEditor`-style callers able to refer to it, and a `getControllerUrl` accessor. I build its `StrutsPath` exactly like the template's: not a fragment parameter or tile attribute, required to exist, no config element. A controller that does not exist is as broken as a missing template.

Validation of the controller path happens after the definition/page branch, so it runs in both cases. The existing note that page attributes and parameters are not checked in the definition branch stays true. Collection follows the same pattern: after the definition or page reference, a reference for the controller is recorded under `controllerUrl`. I reuse `createPathReference` with the same trailing flag the template reference uses.

For empties I follow what each method already does with the page value. `validate` hands even an empty page to `StrutsPath`, so the controller is validated whenever the attribute is present. `collectArtifacts` skips empty page values, so an empty controller URL is not collected either.

The plugin lookup by its id string and the module-name computation now appear in three places. So I pull them into private `getStrutsPlugin` and `getModuleName` helpers. The three-flag `StrutsPath` construction moves into `createStrutsPath(path, moduleName)`. `getDefinition` uses the plugin helper, and the `document` local in `collectArtifacts` goes away because nothing there needs it any more. These helpers are private and exist only so the template path and the controller path are built the same way.

Caller-visible effects are limited to two things. References for `component` and `template` paths now carry their real attribute name instead of `page`. A present `controllerUrl` is now validated, possibly adding errors to the list, and collected as a reference. `getDefinitionName`, `getIncludeUri`, `getTileParamValues`, the attribute constants and `isPageInclude` behave as before. The unknown-tile message and the order in which `super.validate` runs after the tag's own checks are unchanged. I also update the `validate` javadoc to mention the controller path.

A test should pin down several things. `getTileTemplateAttr` should return `component` for a tag with only `component`, `page` when both `page` and `template` are present, `page` when `page=""` is present alongside `component`, and null when none is present. `getTileTemplateUri` should return the same values as before in each of those cases. A tag with `template` should collect a reference whose attribute is `template`. A tag with a definition and a bad `controllerUrl` should gain an error from the path validator. A tag with `controllerUrl=""` should collect no controller reference.

@@ -43,6 +43,10 @@
     public static final String PAGE_ATTR = "page";
     public static final String COMPONENT_ATTR = "component";
     public static final String TEMPLATE_ATTR = "template";
+    public static final String CONTROLLER_URL_ATTR = "controllerUrl";
+
+    /* attributes that may supply the template uri, in order of precedence */
+    private static final String[] TEMPLATE_ATTRS = {PAGE_ATTR, COMPONENT_ATTR, TEMPLATE_ATTR};
 
     public InsertElem(Document doc)
     {
@@ -61,24 +65,36 @@
 		    return null;
 
 		Document document = getDocument();
-		StrutsPlugin plugin = (StrutsPlugin) document.getWebApp().getPlugin(
-		        "com.m7.webapp.plugin.struts");
-	    CompoundTilesConfig ctc = plugin.getCompoundTilesConfig(document);
+	    CompoundTilesConfig ctc = getStrutsPlugin().getCompoundTilesConfig(document);
 		// Null when the compound tiles config has no definition of that name.
 		return ctc.getDefinition(definitionName);
 	}
 	
+    /**
+     * Returns the name of the attribute that supplies the template URI when no definition
+     * is used. Precedence is page, then component, then template; the first attribute
+     * present wins, even if its value is empty.
+     *
+     * @return one of {@link #PAGE_ATTR}, {@link #COMPONENT_ATTR} or {@link #TEMPLATE_ATTR},
+     *         or <code>null</code> if none of them is present.
+     */
+    public String getTileTemplateAttr()
+    {
+        for (int i = 0; i < TEMPLATE_ATTRS.length; i++)
+        {
+            if (ElementUtil.getFixedAttrValue(this, TEMPLATE_ATTRS[i]) != null)
+                return TEMPLATE_ATTRS[i];
+        }
+        return null;
+    }
+
     public String getTileTemplateUri()
     {
-        String page = ElementUtil.getFixedAttrValue(this, PAGE_ATTR);
-        // Precedence is page, then component, then template; the first attribute present wins,
-        // even if its value is empty.
-        if (page == null)
-        {
-            page = ElementUtil.getFixedAttrValue(this, COMPONENT_ATTR);
-            if (page == null)
-                page = ElementUtil.getFixedAttrValue(this, TEMPLATE_ATTR);
-        }
+        // The value of the attribute chosen by getTileTemplateAttr, so both agree on precedence.
+        String attr = getTileTemplateAttr();
+        String page = null;
+        if (attr != null)
+            page = ElementUtil.getFixedAttrValue(this, attr);
         
         return page;
     }
@@ -87,6 +103,17 @@
 	{
 	    return getIncludeUrl();
 	}
+
+    /**
+     * Returns the controller URL of this insert, a struts path that is processed before
+     * the insert whether a definition or a template path is used.
+     *
+     * @return the controllerUrl attribute value, or <code>null</code> if it is absent.
+     */
+    public String getControllerUrl()
+    {
+        return ElementUtil.getFixedAttrValue(this, CONTROLLER_URL_ATTR);
+    }
 	
 	public Map getTileParamValues(boolean deep)
 	{
@@ -163,7 +190,8 @@
     /**
      * Validates the insert tag. Overrides the IncludeElem method by verifying
      * that either the definition name or a valid page (or component or template)
-     * attribute is specified.  Also validates parameters.
+     * attribute is specified.  Also validates parameters and, when present, the
+     * controllerUrl path.
      */
     public void validate(List errors)
     {
@@ -182,15 +210,9 @@
         }
         else
         {
-            Document document = getDocument();
-            StrutsPlugin plugin = (StrutsPlugin) document.getWebApp().getPlugin(
-                    "com.m7.webapp.plugin.struts");
             String page = getTileTemplateUri();
-            StrutsPath strutsPath = new StrutsPath(page, document,
-                    plugin.getModuleName(document.getDocumentUrl()), 
-                    false, /* frag param or tile attr */
-                    true /* must be existent since it is the central template */,
-                    null); // no config element
+            // must be existent since it is the central template
+            StrutsPath strutsPath = createStrutsPath(page, getModuleName());
             // Parameters are validated only when the template path itself is valid.
             if (StrutsValidator.validateStrutsPath(this, strutsPath, errors))
             {
@@ -198,6 +220,10 @@
             }
         }
         
+        // The controller runs before the insert whichever way the template is chosen, so its
+        // path is checked after both branches.
+        validateControllerUrl(errors);
+
         // The include error check in the superclass is turned off by shouldValidateIncludeError.
         super.validate(errors);
     }
@@ -206,10 +232,7 @@
     {
         super.collectArtifacts(collector);
         // -- collect strutspath reference artifacts
-        Document document = getDocument();
-        StrutsPlugin plugin = (StrutsPlugin) document.getWebApp().getPlugin(
-                "com.m7.webapp.plugin.struts");
-        String moduleName = plugin.getModuleName(document.getDocumentUrl());
+        String moduleName = getModuleName();
         // collect the definition ref
         String def = getDefinitionName();
         // An empty definition attribute counts as absent here and falls through to the page
@@ -227,14 +250,76 @@
             String page = getTileTemplateUri();
             if (page != null && page.length() != 0)
             {
-                StrutsPath strutsPath = new StrutsPath(page, document,
-                        moduleName, /*module*/
-                    false, /* frag param or tile attr */
-                    true /* must be existent since it is the central template */,
-                    null); // no config element
-                StrutsCollectorUtils.createPathReference(this, strutsPath, collector, collector.getArtifactFileBeignCollected(), PAGE_ATTR, true);
-            }
-        }
+                // must be existent since it is the central template
+                StrutsPath strutsPath = createStrutsPath(page, moduleName);
+                // The reference is recorded against the attribute the template comes from, so
+                // that page, component and template references are told apart.
+                StrutsCollectorUtils.createPathReference(this, strutsPath, collector,
+                        collector.getArtifactFileBeignCollected(), getTileTemplateAttr(), true);
+            }
+        }
+
+        // -- collect the controller reference, independent of how the template is chosen
+        collectControllerUrl(collector, moduleName);
+    }
+
+    /**
+     * Validates the controllerUrl attribute as a struts path if it is present.
+     */
+    private void validateControllerUrl(List errors)
+    {
+        String controllerUrl = getControllerUrl();
+        if (controllerUrl != null)
+        {
+            // must be existent since the controller is run before the insert
+            StrutsPath strutsPath = createStrutsPath(controllerUrl, getModuleName());
+            StrutsValidator.validateStrutsPath(this, strutsPath, errors);
+        }
+    }
+
+    /**
+     * Collects the reference of the controllerUrl attribute if it is present and not empty.
+     */
+    private void collectControllerUrl(IArtifactCollectionMgr collector, String moduleName)
+    {
+        String controllerUrl = getControllerUrl();
+        if (controllerUrl != null && controllerUrl.length() != 0)
+        {
+            StrutsPath strutsPath = createStrutsPath(controllerUrl, moduleName);
+            StrutsCollectorUtils.createPathReference(this, strutsPath, collector,
+                    collector.getArtifactFileBeignCollected(), CONTROLLER_URL_ATTR, true);
+        }
+    }
+
+    /**
+     * Returns the struts plugin of the web application the document belongs to.
+     */
+    private StrutsPlugin getStrutsPlugin()
+    {
+        return (StrutsPlugin) getDocument().getWebApp().getPlugin(
+                "com.m7.webapp.plugin.struts");
+    }
+
+    /**
+     * Returns the name of the struts module the document belongs to.
+     */
+    private String getModuleName()
+    {
+        Document document = getDocument();
+        return getStrutsPlugin().getModuleName(document.getDocumentUrl());
+    }
+
+    /**
+     * Creates the struts path for a path valued attribute of this tag. Such paths are
+     * neither fragment parameters nor tile attributes, and must be existent.
+     */
+    private StrutsPath createStrutsPath(String path, String moduleName)
+    {
+        return new StrutsPath(path, getDocument(),
+                moduleName, /*module*/
+                false, /* frag param or tile attr */
+                true /* must be existent */,
+                null); // no config element
     }
     
     public int fileChanged(URL fileUrl)
